A standings row keeps points, goal difference and goals scored only as display strings, and nothing in the row type can put a set of rows into table order. Any caller that wants to sort rows has to parse the strings itself. If it compares them as text, "9" ranks above "30". It also has to renumber positions afterwards by hand.

I want rows to be sortable into proper standings order: points first, then goal difference, then goals scored. I also want a list to come back as a fresh table numbered from 1, leaving the input list untouched.

The row type is a plain immutable holder. It has an int position, a PositionStatus, two URLs and eight statistics stored as strings. The comment on the statistics already warns that rows are compared as strings, not as numbers. That is fine for equals, which asks whether two rows would render the same. It is no help for the one operation a standings table needs beyond rendering, which is putting teams in order. There is no comparator and no ranking helper, so the ordering rule ends up in whichever caller needs it.

The string storage is the real trap. Comparing points with String.compareTo gives "9" ahead of "30" and "2" ahead of "10". A caller that sorts without thinking produces a wrong table that still looks plausible. The ordering rule belongs next to the data it reads, so I add it to this class as a public static Comparator. The comparator puts more points first, then the larger goal difference, then more goals scored. When all three tie, it falls back to the lower current position. That last step keeps the order stable and predictable when the statistics tie completely.

I considered making the class implement Comparable instead. That would give the row a natural ordering that disagrees with equals. Two different teams with identical stats and the same position would compare as 0 while being unequal, and sorted collections would quietly drop one of them. A named comparator makes the caller choose the ordering on purpose. It also keeps equals and hashCode exactly as they are, so no other behaviour of the class changes.

Parsing is the main edge case. Each statistic is trimmed and read with Integer.parseInt. That method accepts a leading '+' or '-', so goal difference strings such as "+5" or "-3" read correctly. Text that does not parse becomes Integer.MIN_VALUE. That covers an empty string, a dash for "not played yet", or a typographic minus sign. Such a row sorts below any row with a real number instead of throwing from inside a sort. A failing parse deep in List.sort would be far harder to trace than a row landing at the bottom. A genuine value of Integer.MIN_VALUE would tie with unparseable text, which cannot happen for football statistics. The parse helper stays private because it exists only to serve the ordering.

The second half of the need is renumbering. After sorting, every row still carries its old position, and the table displays that field directly. So I add a static method that copies the input list into an ArrayList, sorts the copy with the new comparator, and builds each result row with copyWithPosition. The rows get positions 1, 2, 3 and so on in sorted order. Reusing copyWithPosition means each renumbered row goes through the same null checks a hand-made copy would. The input list is never modified, so a caller holding the original for comparison or animation keeps it intact.

The ranking leaves positionStatus alone. That field describes movement as it was supplied, and working out movement would need a previous table, which this class does not have. I say so in the method's comment so nobody expects the status to follow the new position.

Two examples show the difference. Row A has position 4, points "30", goal difference "+5" and goals for "20". Row B has position 2, points "30", goal difference "3" and goals for "25". Today, a caller comparing points as strings sees a tie, and comparing goal difference as strings compares "+5" with "3". Since '+' sorts before '3', the result depends on the character code and not on the value. Under the new comparator the points tie at 30, then 5 beats 3, so A comes first. Ranking the list [B, A] returns A at position 1 and B at position 2. A third row C with points "9" would, as text, sort ahead of both "30" rows in descending order, because '9' is greater than '3'. Numerically it comes last and is renumbered 3.

For the preview data, every row is a copy of PLACEHOLDER: points "8", goal difference "7", goals for "5", with positions 1 to 18. All statistics tie, so the position fallback decides, and ranking returns the same eighteen rows numbered 1 to 18 in their original order. The preview keeps working as before and can use the ranking without visible change.

The rest of the edits support this. I add imports for ArrayList, Comparator and List. The class header comment now mentions the ordering and ranking. The field comment keeps its point that equals compares the statistics as text, and adds that the standings ordering reads points, goal difference and goals for as numbers. Left unchanged, that comment would be misleading. Callers that read the fields, use PLACEHOLDER or call copyWithPosition see no change.

Tests should cover several cases. A points win must outrank a goal difference win. Goal difference must break a points tie, with "+5" above "3" and "-2" above "-10". Goals for must break the next tie. Position must decide a full tie. An empty or non-numeric statistic must sort last without throwing. Ranking must return a new list numbered from 1 and leave the input list and its rows untouched. The ranking of an empty list must be an empty list.

@@ -4,9 +4,15 @@
  * Construction rejects null in any of the ten string arguments, and copyWithPosition builds a new
  * row that differs from an existing one only in position. equals and hashCode both cover all
  * twelve fields in declaration order, and PLACEHOLDER supplies a fixed sample row.
+ * STANDINGS_ORDER sorts rows by their statistics read as numbers, and rankByStandings returns a
+ * sorted copy of a list with positions renumbered from 1.
  */
 package app.standings.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import hashing.HashCombiner;
 
 import app.checks.ObjectHelpers;
@@ -19,11 +25,33 @@
      * through "8" filling played through points in constructor order.
      */
     public static final ExtendedUiEntity PLACEHOLDER = new ExtendedUiEntity(1, PositionStatus.Same, "", "1", "2", "3", "4", "5", "6", "7", "8", "");
+    /**
+     * Orders rows as a standings table: more points first, then the larger goal difference, then
+     * more goals scored, and finally the lower current position. The three statistics are read as
+     * whole numbers, allowing an optional leading sign and surrounding spaces; text that is not a
+     * number sorts after every numeric value. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ExtendedUiEntity> STANDINGS_ORDER = (first, second) -> {
+        int result = Integer.compare(parseStat(second.points), parseStat(first.points));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(parseStat(second.goalsDifference), parseStat(first.goalsDifference));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(parseStat(second.goalsFor), parseStat(first.goalsFor));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.position, second.position);
+    };
     public final int position;
     public final PositionStatus positionStatus;
     public final String crestUrl;
     /**
-     * Statistics are held as text, so rows are compared as strings, not as numbers.
+     * Statistics are held as text, so equals compares them as strings, not as numbers.
+     * STANDINGS_ORDER is the exception: it reads points, goalsDifference and goalsFor as numbers.
      */
     public final String played;
     public final String won;
@@ -95,6 +123,33 @@
         ObjectHelpers.checkParameterNotNull("points", points);
         ObjectHelpers.checkParameterNotNull("pageUrl", pageUrl);
         return new ExtendedUiEntity(position, positionStatus, crestUrl, played, won, drawn, lost, goalsFor, goalsAgainst, goalsDifference, points, pageUrl);
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted with STANDINGS_ORDER and renumbered from 1
+     * in that order, each renumbered row built with copyWithPosition. The given list is not
+     * modified. Rows keep their positionStatus, which still describes movement as supplied.
+     */
+    public static List<ExtendedUiEntity> rankByStandings(List<ExtendedUiEntity> rows) {
+        List<ExtendedUiEntity> sorted = new ArrayList<>(rows);
+        sorted.sort(STANDINGS_ORDER);
+        List<ExtendedUiEntity> ranked = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            ranked.add(copyWithPosition(sorted.get(i), i + 1));
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads one statistic as a whole number for STANDINGS_ORDER. Returns Integer.MIN_VALUE when the
+     * trimmed text is not a number, so such rows rank below any row with a real value.
+     */
+    private static int parseStat(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
